When the system recreates the permission prompt, for example on rotation, it closes itself without calling onAccept or onCancel, so the user loses a question they never answered. The prompt should come back with the same texts. If its model had a listener, taps should go to the parent fragment or activity when that implements PermissionListener, or to a listener the host sets on the recreated dialog's permissionData before its view is created. If no listener can be found, the prompt should close as it does today. A prompt shown without a listener should simply reappear.

The whole prompt depends on permissionData, a plain property that starts as null and that the caller fills before showing the dialog. Nothing writes it anywhere else. That works as long as the instance the caller configured is also the instance on screen.

A configuration change breaks that assumption. FragmentManager destroys the fragment with its activity and builds a new one through the no-argument constructor, so the new instance starts with permissionData set to null. onViewCreated then finds no model, the elvis branch at the end runs, and the dialog dismisses itself. Neither listener method is called, because those calls sit inside the block that never ran.

For a prompt that sets isCancelable to false, this is an awkward outcome. A back press cannot close it, yet turning the phone can, and the code that asked the question never learns that it went unanswered.

The texts are the easy half. They are six nullable strings, and a Bundle holds them directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated can go on filling the views from permissionData as it does now. A null string comes back as null, so a field that the caller left empty still keeps its layout text.

I put the strings in a nested Bundle under one key rather than directly in outState. The presence of that nested Bundle then tells me that a model existed. This matters for a model whose fields are all null: it is a valid model that shows the dialog today, and it must not be confused with having no model at all. If permissionData is null at save time, nothing is written, and the recreated dialog dismisses itself as before.

The listener is the hard half, because an arbitrary object with callbacks cannot go into a Bundle. Making PermissionDataModel Serializable would not help, since the listener field would fail as soon as it held something that is not serializable. Keeping the model in a ViewModel would carry the listener through a rotation, but that listener probably refers to the old activity, so it would leak that activity and call into a destroyed screen. It would also lose everything when the process dies.

Instead I save only whether a listener was present. On restore, if there was one, I look for a replacement in the new hosts: first parentFragment, then activity, each with a safe cast to PermissionListener. Both are attached by the time onCreate runs. The parent fragment comes first because it is the closer owner of a dialog shown through its child fragment manager.

Not every caller is its own listener. PermissionDialogCallback is a separate class that implements the interface, and ConversationObserver builds its own model and dialog. Such a host can find the recreated dialog after its own super.onCreate and set permissionData?.listener, because by then the model is normally restored while the view is not yet built. The click handlers already read data.listener at the moment of the tap, so they pick up that listener without any rewiring.

That leaves the case where a listener was expected and none turns up. Showing the prompt anyway would be worse than what happens now, because the user would tap accept and the tap would only dismiss. So onViewCreated checks for this case before it fills the texts and dismisses instead. Callers that set a listener, do nothing about recreation and have no host that implements PermissionListener therefore get exactly the behaviour they have today.

A model whose listener was null from the start is different. Its buttons only ever dismissed, so nothing is lost, and the prompt simply reappears. I also do not look for a host listener in that case, because an activity that happens to implement PermissionListener should not start receiving taps from a prompt that never had a listener.

Take a model with title "Camera", message "Needed to scan codes" and a listener, shown from an activity that implements PermissionListener. Under the present lines, rotation gives permissionData == null, so dismiss() runs and the prompt disappears. Under the new lines, the saved state holds both texts and true for the listener flag; onCreate rebuilds the model with the new activity as listener, the prompt shows "Camera" again, and accept calls onAccept on that activity. If the listener was a standalone object and the host sets no new one, the flag is still true but listener is null, so the dialog dismisses, which is the present result.

One further case is a dialog that is recreated and saved again before its view is ever built. If the flag were computed only from the current listener, a dialog still waiting for one would be saved as if it had never had one, and the next recreation would show buttons that do nothing but dismiss. I therefore keep the expectation in a field and combine it with the listener check when saving. In onCreate, a model that is already set wins over the saved one, so a host that supplies its own is not overwritten.

The public surface stays compatible. The PermissionDataModel constructor and its properties are unchanged, which matters because ExtendedClickDispatcher reads getListener() from Java. The companion object stays public and only gains private key constants. The comments on permissionData, on the model and on PermissionListener need updating, since they now have to explain what survives recreation and what the host must provide.

Tests should recreate the host through FragmentScenario or ActivityScenario and pin down four outcomes. With a host that implements PermissionListener, the texts return and each button calls its method once. With a standalone listener that is not replaced, the dialog is dismissed and no method is called. With a listener set after the host's super.onCreate, the prompt stays and that listener gets the tap. With a null listener, the prompt returns and a tap only dismisses, even when the activity implements the interface.

@@ -4,7 +4,10 @@
  * inflates the layout, checks six required children in order and builds a WorkoutFragmentBinding,
  * throwing if any child is absent. onViewCreated reads the model once to fill the texts and wire
  * the clicks. The accept and cancel buttons dismiss the dialog and then call onAccept or onCancel
- * on the model's PermissionListener, while the toolbar close icon only dismisses.
+ * on the model's PermissionListener, while the toolbar close icon only dismisses. The model's texts
+ * go into the saved state, so a dialog recreated by the system shows them again. Its listener cannot
+ * be saved and is taken from the new host instead; if one was set and none is found, the recreated
+ * dialog dismisses itself.
  */
 package app.dialog
 
@@ -26,7 +29,8 @@
 class PermissionsDialogFragment : DialogFragment() {
     /**
      * Must be set before the dialog is shown. If it is null when onViewCreated runs, the dialog dismisses
-     * itself.
+     * itself. After a recreation onCreate rebuilds it from the saved state; a host that does not
+     * implement PermissionListener can then set a new listener on it before the view is created.
      */
     var permissionData: PermissionDataModel? = null
     /**
@@ -34,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: WorkoutFragmentBinding
+    /**
+     * True when the model was restored and had a listener before the recreation. The dialog then
+     * needs a new listener, because its buttons would otherwise do nothing but dismiss.
+     */
+    private var listenerExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,37 @@
         // ways out.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp)
         isCancelable = false
+        // A recreated fragment comes from the no-argument constructor, so the model set by the
+        // caller is gone. A model that is already set wins over the saved one.
+        if (permissionData == null) {
+            savedInstanceState?.getBundle(STATE_PERMISSION_DATA)?.let { state ->
+                restorePermissionData(state)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the model from the texts written by onSaveInstanceState. A text that was null comes
+     * back as null. A host listener is looked up only if the saved model had a listener.
+     */
+    private fun restorePermissionData(state: Bundle) {
+        listenerExpected = state.getBoolean(STATE_HAS_LISTENER)
+        permissionData = PermissionDataModel(
+            title = state.getString(STATE_TITLE),
+            subtitle = state.getString(STATE_SUBTITLE),
+            message = state.getString(STATE_MESSAGE),
+            descriptionmessage = state.getString(STATE_DESCRIPTION_MESSAGE),
+            acceptButton = state.getString(STATE_ACCEPT_BUTTON),
+            cancelButton = state.getString(STATE_CANCEL_BUTTON),
+            listener = if (listenerExpected) findHostListener() else null
+        )
+    }
+
+    /**
+     * The parent fragment comes first, as the closer owner of the dialog, and then the activity.
+     */
+    private fun findHostListener(): PermissionListener? {
+        return parentFragment as? PermissionListener ?: activity as? PermissionListener
     }
 
     override fun onCreateView(
@@ -96,11 +136,17 @@
 
     /**
      * Runs after onCreateView, so binding is assigned. The close icon is wired before the model
-     * check, so it dismisses and calls no listener even when the model is null.
+     * check, so it dismisses and calls no listener even when the model is null. A restored model
+     * that lost its listener and got no new one is treated like a missing model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.progressBarLoading as ToolbarComponent).toolbarBinding.ivClose.setOnClickListener {
             dismiss()
+        }
+        // Without this check a recreated dialog could show an accept button that reaches nobody.
+        if (listenerExpected && permissionData?.listener == null) {
+            dismiss()
+            return
         }
         // The elvis runs only when permissionData is null, since the block ends in
         // setOnClickListener, which returns Unit. A model with every field null still shows the
@@ -137,7 +183,8 @@
 
             (binding.btnFinishWorkout as Button).setOnClickListener {
                 // Dismissal is requested before onAccept; with a null listener the tap only
-                // dismisses.
+                // dismisses. The listener is read at the tap, so one set by the host after a
+                // recreation is the one called.
                 dismiss()
                 data.listener?.onAccept()
             }
@@ -150,10 +197,44 @@
         } ?: dismiss()
     }
 
-    companion object
-
-    /**
-     * Every field is mutable and optional, and onViewCreated reads the fields only once.
+    /**
+     * Saves the texts and whether there is a listener. With a null model nothing is written, so the
+     * recreated dialog dismisses itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionData?.let { data ->
+            val state = Bundle()
+            state.putString(STATE_TITLE, data.title)
+            state.putString(STATE_SUBTITLE, data.subtitle)
+            state.putString(STATE_MESSAGE, data.message)
+            state.putString(STATE_DESCRIPTION_MESSAGE, data.descriptionmessage)
+            state.putString(STATE_ACCEPT_BUTTON, data.acceptButton)
+            state.putString(STATE_CANCEL_BUTTON, data.cancelButton)
+            // A dialog saved again while it still waits for a new listener must keep waiting.
+            state.putBoolean(STATE_HAS_LISTENER, data.listener != null || listenerExpected)
+            outState.putBundle(STATE_PERMISSION_DATA, state)
+        }
+    }
+
+    companion object {
+        // Holds the nested Bundle; its presence means that a model was set.
+        private const val STATE_PERMISSION_DATA = "permission_data"
+
+        // Keys inside the nested Bundle.
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_DESCRIPTION_MESSAGE = "description_message"
+        private const val STATE_ACCEPT_BUTTON = "accept_button"
+        private const val STATE_CANCEL_BUTTON = "cancel_button"
+        private const val STATE_HAS_LISTENER = "has_listener"
+    }
+
+    /**
+     * Every field is mutable and optional. onViewCreated reads the texts only once, while the
+     * listener is read at each tap. The texts survive a recreation of the dialog, the listener
+     * does not.
      */
     data class PermissionDataModel(
         var title: String? = null,
@@ -167,7 +248,8 @@
 
     /**
      * onAccept follows a tap on btnFinishWorkout and onCancel a tap on frameLoading; the toolbar
-     * close icon calls neither method.
+     * close icon calls neither method. A parent fragment or activity that implements this interface
+     * receives the taps of a recreated dialog whose model had a listener.
      */
     interface PermissionListener {
         fun onCancel()
